If the window manager refuses the floating badge, for example because the user has not yet allowed drawing over other apps, the service still behaves as if the badge were on screen. Later FloatShow events then change a count nobody can see, and the badge stays missing even after permission is granted. A removal that fails leaves the same wrong state behind. The service should consider a badge present only while it really is, so that the next FloatShow tries again with the current count. Every refused try should surface the way the first does now.

The FloatShow handler uses one field, floatView, to decide between two jobs. When it is null, the handler builds a TextView, prepares the window parameters and calls addView. When it is not null, the handler only rewrites the text. The comment on the field states the rule behind this: it is null whenever no badge is on screen. Everything the service does with the badge depends on that rule being true.

The handler breaks the rule itself. It assigns the new TextView to floatView in the first statement of the branch, and addView comes last, after the background, the colour and the parameters. If addView throws, the assignment has already happened. The field then refers to a view that no window holds, and nothing in the handler puts it back to null.

A refused addView is an ordinary situation for this window. TYPE_APPLICATION_OVERLAY, and TYPE_PHONE on recent systems before Android O, need the user's consent to draw over other apps. Without it the window manager answers with a BadTokenException. The handler runs as an EventBus subscriber, and by default EventBus catches and logs what a subscriber throws, so the process most likely lives on with the wrong field value. If the app configures the default bus to rethrow, the first refusal is already fatal and this state never gets a second event.

Take a FloatShow with count 3 while drawing over other apps is not allowed. Under the present lines floatView goes from null to the new view, addView throws, and setText is never reached. The user then grants the permission and a FloatShow with count 2 arrives. The null check fails, the whole building branch is skipped, and the text for 2 goes into a view that was never shown. The same happens for every later count.

Dismissing does not reliably repair this. removeFloat sees a non-null field and asks the window manager to remove a view it turned down, which can end in an IllegalArgumentException. Because floatView is reset only after removeView returns, the field then keeps its value and the service stays stuck. The header comment says onDestroy removes any badge too, so a refused badge can also cause trouble when the service ends, where no event bus catches the exception.

The cure is to make the field follow the screen. I build the badge in a local variable and assign floatView only after addView has returned. With the same two events, count 3 throws as before but leaves floatView null. Count 2 then takes the building path again, creates a new view with the text for 2, and has it accepted because the permission is now there. Only then does the field become non-null, and a following count 1 simply rewrites the text.

I move the building into a private method, addFloat, which takes the finished text. The handler then reads as the decision it is: add a badge when there is none, otherwise change the text. It also gives the ordering rule one place where it can be explained, opposite removeFloat. The text now has to be set before addView, since the shared setText after the branch goes away. That has no visible cost: the badge gets its count before it is attached instead of immediately afterwards on the same thread.

On the removal side I copy the reference, set floatView to null and only then call removeView. If the window manager no longer knows the view and throws, the exception still goes out, but the next FloatShow starts from a clean state. For a badge that is on screen nothing differs, because the same view is removed and the field is null afterwards. The local copy is necessary, since the field is already empty when removeView runs.

I considered catching BadTokenException around addView and resetting the field there. That would cover just one kind of failure, and it would either hide the refusal or need a rethrow to keep it visible. Assigning late covers any exception from addView without a catch block. I also considered asking for the overlay permission before trying. That would add a second judgement beside the window manager's own, and the field could still go wrong if addView failed for another reason.

One consequence is worth stating. Today only the first refused FloatShow raises an exception, and the later ones quietly do nothing useful. Afterwards each FloatShow raises it again for as long as the badge is refused, so with EventBus defaults the log gets an entry per event. I accept that, because each entry describes a real attempt that failed. Each attempt also uses a fresh TextView, which avoids handing the window manager a view it has already rejected once.

There is no new threading concern. The FloatShow and FloatDismis handlers both use ThreadMode.MAIN, so no other badge event can slip in between addView and the assignment. The event classes, the text resource, the window type choice, the flags and the gravity all stay as they are, and FloatingService keeps its public surface, which matters because the application class holds a reference to it. The comments do need attention: the header speaks of building the badge the first time only, and the field comment should say when the value is set.

A test should use a window manager that throws on the first addView and accepts the second. After FloatShow with 3 and then 2, exactly one view should be accepted, carrying the text for 2. A second case should send FloatDismis right after a refusal and expect no removeView call at all. A third should let removeView throw for a shown badge and check that the next FloatShow adds a new view. The plain sequence of show, show, dismiss should still give one addView, one text change and one removeView.

@@ -1,7 +1,8 @@
 /*
  * Puts a floating badge over other apps and drives it only through EventBus events. FloatShow
- * builds the badge the first time and rewrites its count on every later event, FloatDismis removes
- * it, and StopFService stops the service. The service registers with EventBus in onCreate and
+ * builds the badge when none is on screen, also when an earlier try was refused, and otherwise
+ * rewrites its count. FloatDismis removes the badge, and StopFService stops the service. The
+ * service registers with EventBus in onCreate and
  * unregisters in onDestroy after removing any badge, so a destroyed service gets no more events. A
  * client that binds gets the service object itself through FloatingBinder.
  */
@@ -33,8 +34,9 @@
     private final FloatingBinder binder = new FloatingBinder();
     private WindowManager windowManager;
     /**
-     * null whenever no badge is on screen; removeFloat resets it, so the next FloatShow builds and
-     * adds a fresh view.
+     * null whenever no badge is on screen. addFloat sets it only after the window manager has
+     * accepted the view, and removeFloat resets it before taking the view away, so a failure on
+     * either side leaves null here and the next FloatShow builds and adds a fresh view.
      */
     private TextView floatView;
 
@@ -57,26 +59,42 @@
     }
 
     /**
-     * MAIN thread mode because the handler creates, adds and changes views.
+     * MAIN thread mode because the handler creates, adds and changes views. While no badge is on
+     * screen every event tries to add one, so it turns up with the current count once the user has
+     * allowed drawing over other apps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CEvent.FloatShow event) {
+        String text = getString(R.string.float_courses_left, event.count);
         if (floatView == null) {
-            floatView = new TextView(this);
-            floatView.setBackgroundResource(R.drawable.bg_float);
-            floatView.setTextColor(getResources().getColor(R.color.white));
-            // From Android O on, only TYPE_APPLICATION_OVERLAY may draw over other apps, and older
-            // systems get TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input to the window
-            // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            windowManager.addView(floatView, params);
+            addFloat(text);
+        } else {
+            floatView.setText(text);
         }
-        floatView.setText(getString(R.string.float_courses_left, event.count));
+    }
+
+    /**
+     * Builds a badge with the given text and puts it on screen. addView throws when the window
+     * manager refuses the view, for instance while the user has not allowed drawing over other
+     * apps. The exception goes on to the caller, and floatView stays null because it is assigned
+     * last.
+     */
+    private void addFloat(String text) {
+        TextView view = new TextView(this);
+        view.setBackgroundResource(R.drawable.bg_float);
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setText(text);
+        // From Android O on, only TYPE_APPLICATION_OVERLAY may draw over other apps, and older
+        // systems get TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input to the window
+        // underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        windowManager.addView(view, params);
+        floatView = view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,8 +109,11 @@
 
     private void removeFloat() {
         if (floatView != null) {
-            windowManager.removeView(floatView);
+            // Reset first: removeView throws for a view the window manager does not know, and the
+            // field must not keep pointing at such a view.
+            TextView view = floatView;
             floatView = null;
+            windowManager.removeView(view);
         }
     }
 
